A lead request can have its inherited device and app metadata swapped for the ignore marker, either when it is built or later. Afterwards nothing on the request tells a caller or a data source which of the two kinds of request it holds. That means comparing individual fields against the marker. The request should be able to say whether its metadata has been replaced, without that answer ever being sent to the server.

ignoreDefaultParams overwrites ten inherited fields, from deviceId through cacheid, with Constants.REQUEST_PARAM_IGNORE. The method is public, so it can run at construction or at any point afterwards, and nothing restores those fields. The presenter builds this request with the constructor argument set to true. Code further down the line, such as the remote data source that receives the request, has no direct way to learn whether it got a stripped request or a normal one. Today the only check is to pick one inherited field, say deviceId, and compare it against the marker. That ties the check to one field and to the value of the constant, neither of which is the real question.

I want the request to remember that ignoreDefaultParams has run and to expose that as a boolean. ignoreDefaultParams is the one place where the overwrite happens, so I set the flag as the last statement there and add a plain isDefaultParamsIgnored getter. I considered having the getter inspect the inherited fields instead. That would repeat the field list, and it would give a misleading answer if MBBaseRequest ever legitimately assigns the marker to one of them. Adding an undo operation is also out of scope. The comment on ignoreDefaultParams says nothing restores the fields, and I do not want to invent restoration semantics for metadata that the base class owns.

The main risk is the wire format. The fields of this class are very likely turned into the request body by reflection, probably Gson, so a new instance field would leak into the JSON sent to the "customer" service. I mark the field transient, which Gson skips by default, and I document why. Whether the serializer also walks getters still has to be checked. If it is Gson, a boolean getter adds nothing to the output. setServiceID is untouched and still returns "customer".

Two examples. A request built with true has deviceId equal to REQUEST_PARAM_IGNORE today, and the only way to see that is to read the field. Under the new lines isDefaultParamsIgnored() also returns true. A request built with false keeps whatever MBBaseRequest assigned and now reports false. If a caller later invokes ignoreDefaultParams on it, the fields become the marker as before and the getter switches to true. Calling the method twice is harmless: the flag stays true.

A test should cover the three cases: constructed with true, constructed with false, and false followed by an explicit ignoreDefaultParams call. It should also serialize the request with the project's serializer and assert that no property for the flag appears in the output. The lead fields and their getters and setters are unaffected, so the presenter code keeps compiling and sending the same body.

@@ -24,6 +24,12 @@
     private String annualIncome;
 
     /**
+     * Records whether ignoreDefaultParams has run on this request. Transient so that it stays out
+     * of the serialized request body.
+     */
+    private transient boolean defaultParamsIgnored;
+
+    /**
      * With true, the inherited metadata is overwritten at once. With false, it keeps whatever
      * MBBaseRequest assigned.
      */
@@ -48,6 +54,16 @@
         clientGUID = Constants.REQUEST_PARAM_IGNORE;
         serviceID = Constants.REQUEST_PARAM_IGNORE;
         cacheid = Constants.REQUEST_PARAM_IGNORE;
+        defaultParamsIgnored = true;
+    }
+
+    /**
+     * Tells whether the inherited metadata has been replaced with the ignore marker, either at
+     * construction or through a later call to ignoreDefaultParams. It reports that the call
+     * happened; it does not inspect the inherited fields themselves.
+     */
+    public boolean isDefaultParamsIgnored() {
+        return defaultParamsIgnored;
     }
 
     public String getAnnualIncome() {
